The video player tests cover only two paths: a readable video that plays and is left with the back button, and an unreadable one that reaches the error state. Several behaviours a user depends on go unchecked. Nothing shows that the error keeps the screen open, or that back still works from there. The claim that a broken variant of the address leaves the plain address playable is written down but never tested. Pausing and resuming a playing video is not covered at all. These paths should be pinned down so regressions surface.

Today the test class drives PlayVideoActivity through AppTestSupport.show with the VIDEO_URL extra. It tells ShadowMediaPlayer how each data source behaves and then polls getCurrentState with AppTestSupport.runUntil. The first test registers a ten-second MediaInfo for VIDEO and waits up to 3000 ms for CURRENT_STATE_PLAYING. It then checks the title, clicks the back button, waits up to 2000 ms for isFinishing, and expects CURRENT_STATE_NORMAL. The second test registers an IOException for VIDEO + "?broken" and waits for CURRENT_STATE_ERROR. Nothing else is checked.

That leaves real gaps. The error test stops the moment the state flips. A player that hit the error and then closed the screen, or left the back button dead, would still pass. The comment in that test says the "?broken" suffix leaves the plain URL untouched. That is a claim about how ShadowMediaPlayer keys its data sources, and no test exercises it. If the two sources ever collided, the exception would quietly break the happy path. Pausing and resuming is the most common thing a user does with a playing video, and it has no coverage.

I want three things. The error test goes further. A new test registers both sources and plays the plain one. A third test pauses and resumes. This also means a second place has to register the readable ten-second video, and the new pause test makes a third. Rather than copy the addMediaInfo call with its 10_000 and 100 arguments three times, I pull it into a small private helper next to play. The first test then calls it too, and its comment about the decoder knowing a ten-second video stays above that call, where it is still true.

The error test keeps its existing assertion unchanged. It only needs the activity kept in a local instead of chained straight into findViewById, so it can ask about the page afterwards. Once the state is CURRENT_STATE_ERROR, it asserts that the page is not finishing, which needs assertFalse imported. It then clicks the back button and waits up to 2000 ms for isFinishing, the same bound the first test uses. The error state must not trap the user, and back must still work from it.

For the isolation test I register the readable info for VIDEO and the IOException for VIDEO + "?broken", then play VIDEO. Under present behaviour this should reach CURRENT_STATE_PLAYING within 3000 ms, just as the first test does. If the suffix ever stopped making a separate data source, the same call would land in CURRENT_STATE_ERROR instead and the test would fail. That is exactly what the comment promises and what I want guarded. I reuse the same address and suffix as the error test, so the two tests clearly describe one pair of sources.

For pausing, I go through the player rather than the activity lifecycle. The lifecycle callbacks are protected and this class sits in another package. GSYVideoPlayer exposes onVideoPause and onVideoResume, which are probably what the activity forwards its own pause and resume to anyway. After PLAYING, onVideoPause should move the state to CURRENT_STATE_PAUSE, and onVideoResume should bring it back to CURRENT_STATE_PLAYING. I poll both with runUntil and a 2000 ms limit. Resuming may seek and restart asynchronously under the shadow player, so a single immediate read would be fragile.

Walking through one example: VIDEO + "?broken" with the exception registered. The present test ends at ERROR, so it passes even if the screen also finished. The new test passes only if isFinishing is false at that point and becomes true within 2000 ms of the back click. For VIDEO with both sources registered, the current file never plays that combination. The new test expects PLAYING, not ERROR.

No existing check is loosened. The title assertion, the NORMAL state after back, and the 3000 ms and 2000 ms bounds all stand as they are. The header comment still describes the setup correctly, since every new case uses the same shadow registrations and state polling. AppTestSupport.reset in setUp should probably clear the shadow's registered sources between tests, so the added registrations do not leak into other tests. That reset is what lets the isolation test register both sources without disturbing the rest.

@@ -7,6 +7,7 @@
 package com.zalnovex.quan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra(PlayVideoActivity.VIDEO_URL, url));
     }
 
+    /** Registers url as a readable ten-second video with the shadow decoder. */
+    private static void readable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 100));
+    }
+
     @Test
     public void theVideoPlaysThenBackLeaves() throws Exception {
         // the device's decoder knows this ten-second video
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10_000, 100));
+        readable(VIDEO);
         PlayVideoActivity page = play(VIDEO);
         SampleVideoView player = page.findViewById(R.id.video_player);
         // Playback begins after preparation, so the test polls for up to three seconds.
@@ -65,7 +71,32 @@
         // The "?broken" suffix makes a separate data source, so the exception leaves the plain URL
         // untouched.
         ShadowMediaPlayer.addException(DataSource.toDataSource(VIDEO + "?broken"), new java.io.IOException("unreadable"));
-        SampleVideoView player = play(VIDEO + "?broken").findViewById(R.id.video_player);
+        PlayVideoActivity page = play(VIDEO + "?broken");
+        SampleVideoView player = page.findViewById(R.id.video_player);
         assertTrue(AppTestSupport.runUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_ERROR, 3000));
+        // The error keeps the screen open so the user sees it, and the back button still leaves.
+        assertFalse(page.isFinishing());
+        player.getBackButton().performClick();
+        assertTrue(AppTestSupport.runUntil(page::isFinishing, 2000));
+    }
+
+    @Test
+    public void aBrokenVariantLeavesThePlainUrlPlayable() throws Exception {
+        readable(VIDEO);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(VIDEO + "?broken"), new java.io.IOException("unreadable"));
+        SampleVideoView player = play(VIDEO).findViewById(R.id.video_player);
+        assertTrue(AppTestSupport.runUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 3000));
+    }
+
+    @Test
+    public void aPlayingVideoPausesAndResumes() throws Exception {
+        readable(VIDEO);
+        SampleVideoView player = play(VIDEO).findViewById(R.id.video_player);
+        assertTrue(AppTestSupport.runUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 3000));
+        player.onVideoPause();
+        assertTrue(AppTestSupport.runUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE, 2000));
+        // Resuming may restart asynchronously, so the test polls again.
+        player.onVideoResume();
+        assertTrue(AppTestSupport.runUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 2000));
     }
 }
